The language switching code keeps two nearly identical routines that apply a locale to the app resources. One serves Android N and later and the other serves older versions. They differ only in whether the default LocaleList is set. The N path also makes a createConfigurationContext call and throws away its result. attachBaseContext branches on Android O, yet both branches return the same context. This duplication makes it easy for a fix to reach one path and miss the other. Please fold this into a single path. The language applied, the locales set and the returned context must stay the same on every Android version.

Today a locale reaches the resources through one of two private routines. createConfiguration runs on Android N and later, and updateConfiguration runs before that. initAppLanguage(Context, String, boolean) chooses between them with a version check. Each routine builds the Locale with getLocaleByLanguage, sets it as the JVM default, fetches the Configuration from the context's Resources, calls setLocale on it and then calls resources.updateConfiguration with the display metrics. The only real difference is that the N path also builds a one-element LocaleList, makes it the default and puts it on the configuration. These two routines repeat most of their code with only that difference.

The N path also calls context.createConfigurationContext(configuration) and ignores what it returns. That call creates a separate context and leaves the calling one unchanged. So the returned context has never been that new context. It has always been the original context, changed in place by resources.updateConfiguration. The comment above createConfiguration already says the change reaches the context through updateConfiguration. I will drop the discarded call. Nothing it produced was ever used.

My plan is one private routine, configureLocale(Context, String), that does the shared work once. The LocaleList block sits inside its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. That keeps the API-level guard right next to the only code that needs it. LocaleList does not exist before N, so nothing on older devices can reach it.

I also considered keeping both routines and letting one call the other with a flag parameter. That leaves the version test in initAppLanguage and adds a boolean that only restates the SDK level. Moving the test inside the routine lets initAppLanguage(Context, String, boolean) call configureLocale and return the context it was given, which is what both of its branches already return. The unused needCheck parameter stays because it is part of a public signature.

attachBaseContext has the same kind of redundancy. Below Android O it returns whatever initAppLanguage(context, true) gives back. From O onward it calls the same method and returns context. initAppLanguage(Context, boolean) either returns the context untouched when no preference is stored, or passes it through the three-argument overload, which returns it as well. So both branches yield the same object, and the method reduces to returning initAppLanguage(context, true). BaseActivity, BaseFragmentActivity, ZoomStartBaseActivity and the hotspot classes use it from attachBaseContext overrides and similar places. They keep getting the context they passed in.

Take a device on API 26 with "zh-TW" stored while language changes are allowed. Now, attachBaseContext skips the pre-O branch, initAppLanguage finds the preference and calls createConfiguration. That gives Locale("zh", "TW"), sets it as the default, sets a default LocaleList holding zh_TW, puts both on the configuration and returns the same context. With the single routine, configureLocale builds the same Locale, the N check passes, and the same LocaleList is made the default and put on the configuration. attachBaseContext again returns the passed context.

Now take API 23 with "en" stored. Now, the updateConfiguration path sets Locale("en", "") as the default and writes it through setLocale, with no LocaleList. With the single routine, the N check fails, so the LocaleList block is skipped and the same two effects remain. The only difference a person could notice is a debug log line. createConfiguration logged it only on N and later, and the merged routine logs it on every version because it sits at the top. I keep the tag and message text unchanged. The stray spacing in the old LocaleList lines goes away at no cost.

Everything outside these routines is untouched. changeLanguage still writes the preference, applies it with needCheck false and clears CertificateCache. initAppLanguageWithO still applies the language to the application context below O. getLanguage, the spinner helpers and the stored preference key are not involved. The class header comment names createConfiguration and updateConfiguration as the two version paths. The comments on attachBaseContext and on the three-argument initAppLanguage also mention those paths. All three must be reworded so they describe the single routine. The Build and LocaleList imports are still needed.

One edge case is configuration.setLocale. On N and later it is still followed by setLocales, which overrides it with the same single-element list. That was true before as well, so the order and the final configuration match. Before N, setLocale is the same call updateConfiguration already made.

A test should run initAppLanguage(context, "zh-TW", false) at an SDK level of N or above. It should check that Locale.getDefault() is zh_TW and that LocaleList.getDefault() holds exactly that locale. At a pre-N level it should check only the default Locale and the resources' configuration locale. It should also assert that attachBaseContext returns the very object it received, both with and without a stored preference, so the removed O branch cannot quietly change that result.

@@ -3,9 +3,9 @@
  * default locale and the Resources configuration. getLanguage resolves the effective code: the
  * stored preference when EQLApplication allows language changes, otherwise the device locale
  * mapped to en, zh or zh-TW, falling back to en. initAppLanguage applies a code only when a
- * preference is stored, using createConfiguration on Android N and later and updateConfiguration
- * before that. changeLanguage saves, applies and then clears CertificateCache, and the spinner
- * helpers map between list positions and codes.
+ * preference is stored, through one routine that updates the resources in place and, on Android N
+ * and later, also sets the default LocaleList. changeLanguage saves, applies and then clears
+ * CertificateCache, and the spinner helpers map between list positions and codes.
  */
 package com.vallevel.core;
 
@@ -52,17 +52,11 @@
 
     /**
      * Applies the stored language while a base context is attached. On every version the same
-     * context object comes back, because both configuration paths change its resources in place
-     * and return it.
+     * context object comes back, because the locale is written into its resources in place.
      */
     public static Context attachBaseContext(Context context)
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        {
-            return initAppLanguage(context, true);
-        }
-        initAppLanguage(context, true);
-        return context;
+        return initAppLanguage(context, true);
     }
 
     /**
@@ -113,11 +107,11 @@
     }
 
     /**
-     * Sets the default Locale and LocaleList and writes the locale into the resource
-     * configuration. The change reaches the returned context through
-     * resources.updateConfiguration, which updates the existing resources in place.
-     */
-    private static Context createConfiguration(Context context, String newLanguage)
+     * Sets the default Locale, writes it into the resource configuration and updates the existing
+     * resources in place through resources.updateConfiguration. On Android N and later the default
+     * LocaleList and the configuration's locale list are set as well.
+     */
+    private static void configureLocale(Context context, String newLanguage)
     {
         Log.d("langugage", "createConfiguration:" + newLanguage);
         Resources resources = context.getResources();
@@ -126,12 +120,13 @@
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        LocaleList localeList  = new LocaleList(locale);
-        LocaleList.setDefault(localeList );
-        configuration.setLocales(localeList);
-        context.createConfigurationContext(configuration);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        }
         resources.updateConfiguration(configuration, dm);
-        return context;
     }
 
     /**
@@ -314,20 +309,13 @@
     }
 
     /**
-     * Applies the given code without checking the preference; Android N and later go through
-     * createConfiguration, which also sets the default LocaleList.
+     * Applies the given code without checking the preference and returns the same context; on
+     * Android N and later configureLocale also sets the default LocaleList.
      */
     public static Context initAppLanguage(Context context, String language, boolean needCheck)
     {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            return createConfiguration(context, language);
-        }
-        else
-        {
-            updateConfiguration(context, language);
-            return context;
-        }
+        configureLocale(context, language);
+        return context;
     }
 
     /**
@@ -401,21 +389,6 @@
     }
 
     /**
-     * Path used before Android N: sets the default Locale and updates the resources in place,
-     * without the LocaleList that createConfiguration sets.
-     */
-    private static void updateConfiguration(Context context, String language)
-    {
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Locale locale = getLocaleByLanguage(language);
-        Locale.setDefault(locale);
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, dm);
-    }
-
-    /**
      * Pairs a language code with its display name; toString returns the name, which the spinner
      * list shows.
      */
